Loading more results in a search tab does not always continue the search the user last made. If one tab fails on a new keyword and the other succeeds, load-more on the failed tab asks for a further page instead of its missing first page. If both tabs fail, load-more goes back to the previous keyword. Load-more should follow the latest search in each tab, fetching the first page again where it failed. It should do nothing while that search is still fetching that page. Results overtaken by a newer search should no longer emit a state, show an error or change the stored keyword.

The trouble starts with one field doing the work of two tabs. searchAllTabs asks each loader for loadPage(keyword, true), and whenever a tab returns something other than Error it stores the keyword in the shared keyword property. loadTab then calls loader.loadPage(keyword, false) with whatever that property holds. Nothing records which tab succeeded, so loadTab cannot tell a tab that has its first page from one that does not.

Take a search for "cats" that works in both tabs, followed by a search for "dogs" where the room tab fails and the user tab loads. The user tab stores "dogs". A load-more on the room tab now runs loadPage("dogs", false), which requests a continuation of a list that never got its first page. With per-tab progress the same event runs loadPage("dogs", true), which is the request that actually failed.

The second case is worse. If both tabs fail on "dogs", no tab reaches the assignment, and keyword is still "cats". Load-more then runs loadPage("cats", false), so the user asks for dogs and gets more cats. Under the new lines both tabs are bound to "dogs" before any request starts, and load-more runs loadPage("dogs", true).

The header says that handleEvent launches one coroutine per event, so these calls can also overlap. While the user tab is still waiting for its first "dogs" page, the room tab may already have stored "dogs", and a load-more on the user tab then sends loadPage("dogs", false) alongside the pending first page. An older search that finishes late can likewise emit its state after a newer one, and can put its own keyword back into the property.

I therefore want a small record per tab: the keyword it is bound to, and whether its first page is pending, failed or loaded. Three states are needed rather than a boolean, because "not loaded" calls for two different answers. A pending page means that load-more should stand back, since the running search will emit a state for that tab itself. A failed page means that load-more should ask for the first page again.

A simpler fix would be to assign keyword at the start of searchAllTabs. That cures the case where both tabs fail, but the failed tab would still be paged with false. It would also change what keyword means to any code that reads it, because its comment promises the last keyword for which some tab loaded. I keep that meaning, and loadTab falls back to keyword only when no search has been started, so that call is still loadPage(keyword, false).

For overlapping searches I replace the whole progress map on each search and compare map identity. A request keeps the map it began with, and if tabProgress refers to another one when the page returns, a newer search has taken over. Comparing keywords instead would miss a repeated search for the same word, whereas a fresh map differs even then. Cancelling the older coroutine is the other option, but it would need a handle on the launched job, and the jobs reach this class as plain suspend calls to searchAllTabs and loadTab.

An overtaken request simply returns. That is safe for the screen because the newer search emits its own state for each tab it loads, so a late "dogs" result has nothing useful to add once "birds" is running. An overtaken search also stops before starting its remaining tab. What the newer search does not control is the rows: the loaders probably write to their adapters inside loadPage, so a late page may still touch the list as it can today. That has to be checked in RoomSearchSource and UserSearchSource, and I do not claim to solve it here.

The order of recording and emitting matters. If the first page were marked as loaded only after emitState, a screen that answers the state with an immediate load-more could find the tab still pending, and its request would be ignored with no further state to follow. So both functions update the progress before they call emitState. In loadTab a failed further page leaves a loaded tab as loaded, so the next attempt continues with false rather than throwing the list away.

A search can also end early through an exception or cancellation, which would leave tabs pending for good and make load-more ignore them until the next search. A finally block turns every tab that is still pending into a failed one, so load-more can fetch its first page. Moving the loop into a private function lets the try block wrap it cleanly. The finally block touches only pending tabs, so it cannot undo a page that has already loaded.

When loadTab recovers a failed first page, it stores the keyword as well. Otherwise, after both tabs fail on "dogs" and one of them recovers, the property would still say "cats", although a tab has by then loaded "dogs" without error. For a tab that is merely paging on, the assignment normally repeats the value that its search already stored.

Callers need no change. SearchTypeRequest calls loadTab with the event's type and searchKeywordJob calls searchAllTabs with the event's keyword, and both signatures stay as they are. The progress fields are plain, like searching and keyword beside them, which relies on the view model's coroutines sharing one thread. That is probably so, but it should be confirmed in launchWithContext.

A test should use fake loaders that record their arguments and can be held open. It should pin the two failure cases above with their exact loadPage arguments, and check that a recovered tab next asks with false. It should also check that load-more on a pending tab makes no call, that a held "dogs" page released after a "birds" search emits no state and leaves keyword alone, and that a first page that throws can be requested again. One more case should cover loadTab before any search, which still passes the empty keyword and false.

@@ -1,9 +1,9 @@
 /*
  * Searches a keyword across two paged sources, a RoomSearchSource and a UserSearchSource, keyed in
  * tabLoaders by each source's searchType. handleEvent launches one coroutine per event to run a
- * job that receives this view model. searchAllTabs loads every tab and stores the keyword that
- * loadTab reuses for further pages, and followUser marks the matching row in followPager's adapter
- * as followed.
+ * job that receives this view model. searchAllTabs starts a new search in every tab and records in
+ * tabProgress how far each tab got, loadTab continues or restarts a tab from that record, and
+ * followUser marks the matching row in followPager's adapter as followed.
  */
 package com.dalrarel.live.app.viewmodel
 
@@ -42,9 +42,38 @@
         followPager.searchType to followPager
     )
 
+    /**
+     * How the first page of the latest search stands in one tab.
+     */
+    private enum class FirstPage {
+        /** searchAllTabs is loading it or still has to. */
+        Pending,
+
+        /** It did not arrive, so the next loadTab asks for it again. */
+        Failed,
+
+        /** It arrived, so the next loadTab asks for a further page. */
+        Loaded
+    }
+
+    /**
+     * The keyword one tab is bound to, and whether its first page is there yet.
+     */
+    private class TabProgress(val keyword: String) {
+        var firstPage = FirstPage.Pending
+    }
+
+    /**
+     * The progress of every tab in the latest search, empty until the first search starts.
+     * searchAllTabs replaces the whole map, so a request that finds another map here than the one
+     * it started with has been overtaken by a newer search.
+     */
+    private var tabProgress: Map<SearchType, TabProgress> = emptyMap()
+
     var searching = false
     /**
-     * The last keyword for which some tab loaded without error; loadTab pages with this value.
+     * The last keyword for which some tab loaded without error. loadTab pages with this value only
+     * while no search has been started; after that each tab follows its own TabProgress.
      */
     var keyword: String = ""
 
@@ -63,9 +92,35 @@
 
     suspend fun searchAllTabs(keyword: String) {
         searching = true
+        val progress: Map<SearchType, TabProgress> =
+            tabLoaders.keys.associateWith { TabProgress(keyword) }
+        tabProgress = progress
+        try {
+            loadFirstPages(keyword, progress)
+        } finally {
+            // A tab is still pending here only if the search was cut short. It must not make
+            // loadTab wait for a page that nobody is loading.
+            progress.values.forEach {
+                if (it.firstPage == FirstPage.Pending) it.firstPage = FirstPage.Failed
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of each tab in turn and gives up once a newer search has replaced
+     * progress. A page that returns after that emits no state, sends no message and leaves
+     * keyword alone.
+     */
+    private suspend fun loadFirstPages(keyword: String, progress: Map<SearchType, TabProgress>) {
         var hasError = false
         tabLoaders.forEach { (type, loader) ->
+            if (tabProgress !== progress) return
             val state = loader.loadPage(keyword, true)
+            if (tabProgress !== progress) return
+            // Recorded before the state goes out, because the screen may answer it with a
+            // load-more event straight away.
+            progress.getValue(type).firstPage =
+                if (state == LoadMorePlugin.ViewState.Error) FirstPage.Failed else FirstPage.Loaded
             emitState(SearchState.LoadState(type, state))
 
             // hasError limits the message to one per call: if both tabs fail, R.string.xj is sent
@@ -76,8 +131,8 @@
                     sendIdAction(R.string.xj)
                 }
             } else {
-                // Stored when any tab loads without error, so one failing tab does not block
-                // paging of the other.
+                // Stored when any tab loads without error. A failing tab is not affected by this
+                // value, because it goes on from its own TabProgress.
                 this.keyword = keyword
             }
         }
@@ -86,7 +141,20 @@
     suspend fun loadTab(type: SearchType) {
         // Throws NullPointerException for a type with no entry in tabLoaders.
         val loader = tabLoaders[type]!!
-        val state = loader.loadPage(keyword, false)
+        val current = tabProgress
+        val progress = current[type]
+        // The running search loads this tab's first page and emits its state.
+        if (progress?.firstPage == FirstPage.Pending) return
+
+        // Without a first page there is nothing to continue, so the tab starts over.
+        val restart = progress?.firstPage == FirstPage.Failed
+        val state = loader.loadPage(progress?.keyword ?: keyword, restart)
+        // Overtaken by a newer search, which emits its own state for this tab.
+        if (tabProgress !== current) return
+        if (progress != null && state != LoadMorePlugin.ViewState.Error) {
+            progress.firstPage = FirstPage.Loaded
+            keyword = progress.keyword
+        }
         emitState(SearchState.LoadState(type, state))
 
         if (state == LoadMorePlugin.ViewState.Error) {
